The quantized ReLU block with a residual input keeps five settings of its own: residual exponent, resBeforeRelu flag, max-coefficient exponents, add-output exponent and ReLU-output exponent. They live only as untyped named params, and their names are typed out again in both constructors and both branches of the box conversion. Conversion stages that need to read or adjust one of these values after construction have to repeat the raw key strings, and a misspelt key fails silently. Callers need a typed way to read and update these five settings, with the stored param names left exactly as they are.

This block extends the quantized ReLU block with a residual port and five extra settings. Both constructors forward the shared arguments to the parent, attach the residual tensor on resPort, and then call setParamData with the literal keys "residualExp", "resBeforeReluFlag", "maxCoeffExp", "addOutputExp" and "reluOutputExp". The conversion to a box reads the same five keys back with getParamData(...).getInt(), getBoolean() or getIntList(). It does this once in the Relu branch and once in the non-linearity branch, so each key string appears four times in the class.

Other stages already treat these blocks as mutable after construction. One sets the residual port directly with setInPort(QReluQResSb.resPort, ...). Others rebuild a block with the long constructor just to carry values forward. The port name is exposed as a shared field, resPort, so callers never retype it. The param names have no such field. A stage that wants to change, say, the residual exponent after slicing for strides has only two options. It can call setParamData("residualExp", ...) itself, or it can rebuild the block from scratch. If the key is mistyped, for example "residualexp", nothing fails at that point. A new, unrelated param is created and toTdBox still reads the old value.

The parent class already offers typed getters for its own settings, such as getInputUnsigned, getOfmapExp, getReluThHigh, getNonLinear and getPadding, and the box conversion uses them. The residual settings are the odd ones out. So the natural shape of the feature is to give them the same treatment: a public constant for each param name, plus a typed getter and a typed setter for each setting. Callers in other stages can then read or update the values without knowing the storage keys.

I considered only exposing the key strings as constants next to resPort, which follows the existing pattern most closely. That removes the typo risk but still leaves every caller choosing between getInt, getBoolean and getIntList on its own. The accessor pair is what actually makes the settings usable. The constants come almost for free and let a caller that works at the param level, a generic copier for instance, refer to the keys without retyping them.

I also considered collapsing the five setParamData calls in both constructors into one private helper. The two constructors store the params in different orders, though. The Relu form stores maxCoeffExp third and the non-linearity form stores it last. If the param store keeps insertion order and that order ends up in some serialized form, a shared helper would change it. So each constructor keeps its own sequence and only swaps the literal calls for the new setters, in the same order.

The storage format must not move. Each constant holds exactly the string that is stored today, so "residualExp" stays "residualExp" and so on. The setters are thin wrappers around setParamData with those constants, and the getters wrap getParamData with the same accessor calls that toTdBox uses now. That means getInt for the three exponents, getBoolean for the flag and getIntList for the list. Anything that already reads these params by name, including the copy path through super(other), keeps working unchanged.

The box conversion then reads the five settings through the new getters in both branches. convOutputExp and coeffMlPowOf2 belong to the parent and are read with getParamData as before; they are not part of this feature. The argument order passed to both QReluQResTdb constructors stays exactly as it is. The Relu branch still passes the residual values without the non-linearity name and lut descriptor. The other branch still passes getNonLinear() and the lut descriptor between the flag and the add-output exponent.

Here is a concrete example. Today, a block built with residualExp 5 and reluOutputExp 3 stores 5 under "residualExp" and 3 under "reluOutputExp", and toTdBox passes 5 and 3 to the box. With the new code the constructor calls setResidualExp(5) and setReluOutputExp(3). These store the same values under the same keys, and getResidualExp() returns 5. If a stride stage then calls setResidualExp(4), the next toTdBox passes 4. That is the same result the stage would get today by writing setParamData("residualExp", 4) correctly, but the key cannot be misspelt.

A second example involves the list. If maxCoeffExp is [7, 6], getMaxCoeffExp() returns the whole list [7, 6], and toTdBox still passes only its first element, 7. I am keeping the list getter faithful to what is stored rather than adding a first-element shortcut. The comment in toTdBox already explains that only element 0 is used, and a caller may legitimately want the full list to carry over to a rebuilt block.

Edge cases stay the same as today. An empty maxCoeffExp list still makes toTdBox throw IndexOutOfBoundsException on get(0). The getter does not hide that, and the comment describing it remains accurate. A block created with the single-argument tag constructor has none of these params set, so the getters behave exactly like the current getParamData calls would on such a block. They do nothing new there. This matters for the stages that build an empty block only to ask for its node type; those never touch the settings.

The class is extended by QActQTransformSb, which inherits the new accessors. I still have to check that the subclass does not already declare methods with these names and different return types. The names are specific to the residual settings, so a clash is unlikely. The parent probably has no reluOutputExp accessor either, since this class introduces that param itself, but that also needs a quick check before the code goes in.

None of the existing callers has to change. The long constructors keep their signatures, resPort keeps its name and value, and copy still goes through the copy constructor. Migrating the stages that currently rebuild a block only to alter one exponent is a natural follow-up. It belongs in those stages and is not part of this change.

The comments in the class stay true. The header still describes the settings as named params that toTdBox reads back. The constructor javadocs still say the residual port and the five params are set after the super call returns. That remains so, because the setters run at the same points where the literal calls ran.

A test should build one block with each constructor and assert that the five getters return the constructor arguments. It should also assert that getParamData with each raw key string returns the same values, which pins the storage names. Then it should call each setter and check that toTdBox hands the updated values to the box in both the Relu form and a non-Relu form. Finally, it should copy a block after using a setter and confirm that the copy carries the updated values.

@@ -21,6 +21,14 @@
      * Residual port key, the same string as ConvQrQBase.resName.
      */
     public static String resPort = ConvQrQBase.resName;
+
+    /** Param keys of the residual settings, the same strings that are stored today. */
+    public static final String residualExpParam = "residualExp";
+
+    public static final String resBeforeReluFlagParam = "resBeforeReluFlag";
+    public static final String maxCoeffExpParam = "maxCoeffExp";
+    public static final String addOutputExpParam = "addOutputExp";
+    public static final String reluOutputExpParam = "reluOutputExp";
 
     public QReluQResSb(String tag) {
         super(tag);
@@ -48,11 +56,11 @@
             int outSimd) {
         super(tag, deltaQInfo, ifmap, inputUnsigned, ofmapExp, reluThHigh, convOutputExp, outSimd);
         setInPort(resPort, res);
-        setParamData("residualExp", residualExp);
-        setParamData("resBeforeReluFlag", resBeforeReluFlag);
-        setParamData("maxCoeffExp", maxCoeffExp);
-        setParamData("addOutputExp", addOutputExp);
-        setParamData("reluOutputExp", reluOutputExp);
+        setResidualExp(residualExp);
+        setResBeforeReluFlag(resBeforeReluFlag);
+        setMaxCoeffExp(maxCoeffExp);
+        setAddOutputExp(addOutputExp);
+        setReluOutputExp(reluOutputExp);
     }
 
     /**
@@ -88,15 +96,63 @@
                 convOutputExp,
                 outSimd);
         setInPort(resPort, res);
-        setParamData("residualExp", residualExp);
-        setParamData("resBeforeReluFlag", resBeforeReluFlag);
-        setParamData("addOutputExp", addOutputExp);
-        setParamData("reluOutputExp", reluOutputExp);
-        setParamData("maxCoeffExp", maxCoeffExp);
+        setResidualExp(residualExp);
+        setResBeforeReluFlag(resBeforeReluFlag);
+        setAddOutputExp(addOutputExp);
+        setReluOutputExp(reluOutputExp);
+        setMaxCoeffExp(maxCoeffExp);
     }
 
     public QReluQResSb(QReluQResSb other) {
         super(other);
+    }
+
+    /** Exponent of the residual input. */
+    public int getResidualExp() {
+        return getParamData(residualExpParam).getInt();
+    }
+
+    public void setResidualExp(int residualExp) {
+        setParamData(residualExpParam, residualExp);
+    }
+
+    /** Whether the residual is added before the ReLU. */
+    public boolean getResBeforeReluFlag() {
+        return getParamData(resBeforeReluFlagParam).getBoolean();
+    }
+
+    public void setResBeforeReluFlag(boolean resBeforeReluFlag) {
+        setParamData(resBeforeReluFlagParam, resBeforeReluFlag);
+    }
+
+    /**
+     * The full stored list of conv-independent max-coefficient exponents. toTdBox passes only
+     * its first element.
+     */
+    public List<Integer> getMaxCoeffExp() {
+        return getParamData(maxCoeffExpParam).getIntList();
+    }
+
+    public void setMaxCoeffExp(List<Integer> maxCoeffExp) {
+        setParamData(maxCoeffExpParam, maxCoeffExp);
+    }
+
+    /** Exponent of the add output. */
+    public int getAddOutputExp() {
+        return getParamData(addOutputExpParam).getInt();
+    }
+
+    public void setAddOutputExp(int addOutputExp) {
+        setParamData(addOutputExpParam, addOutputExp);
+    }
+
+    /** Exponent of the ReLU output. */
+    public int getReluOutputExp() {
+        return getParamData(reluOutputExpParam).getInt();
+    }
+
+    public void setReluOutputExp(int reluOutputExp) {
+        setParamData(reluOutputExpParam, reluOutputExp);
     }
 
     @Override
@@ -120,15 +176,15 @@
                             new EtensorDescriptor((SbData) this.getPortData(ifmapPort)),
                             new EtensorDescriptor((SbData) this.getPortData(ofmapPort)),
                             new EtensorDescriptor((SbData) this.getPortData(resPort)),
-                            getParamData("residualExp").getInt(),
+                            getResidualExp(),
                             this.getInputUnsigned(),
                             this.getOfmapExp(),
                             this.getReluThHigh(),
-                            getParamData("resBeforeReluFlag").getBoolean(),
-                            getParamData("addOutputExp").getInt(),
-                            getParamData("reluOutputExp").getInt(),
+                            getResBeforeReluFlag(),
+                            getAddOutputExp(),
+                            getReluOutputExp(),
                             getParamData("convOutputExp").getInt(),
-                            getParamData("maxCoeffExp").getIntList().get(0),
+                            getMaxCoeffExp().get(0),
                             this.getPadding(),
                             getParamData("coeffMlPowOf2").getBoolean());
         } else {
@@ -141,17 +197,17 @@
                             new EtensorDescriptor((SbData) this.getPortData(ifmapPort)),
                             new EtensorDescriptor((SbData) this.getPortData(ofmapPort)),
                             new EtensorDescriptor((SbData) this.getPortData(resPort)),
-                            this.getParamData("residualExp").getInt(),
+                            this.getResidualExp(),
                             this.getInputUnsigned(),
                             this.getOfmapExp(),
                             this.getReluThHigh(),
-                            this.getParamData("resBeforeReluFlag").getBoolean(),
+                            this.getResBeforeReluFlag(),
                             this.getNonLinear(),
                             new EtensorDescriptor((SbData) this.getPortData(lutPort)),
-                            this.getParamData("addOutputExp").getInt(),
-                            this.getParamData("reluOutputExp").getInt(),
+                            this.getAddOutputExp(),
+                            this.getReluOutputExp(),
                             this.getParamData("convOutputExp").getInt(),
-                            this.getParamData("maxCoeffExp").getIntList().get(0),
+                            this.getMaxCoeffExp().get(0),
                             this.getPadding(),
                             this.getParamData("coeffMlPowOf2").getBoolean());
         }
